When the configured WebSocket base URL plus client id does not form a valid URI, the first connect fails. The client then keeps retrying every 5 seconds forever and logs the same stack trace each time, even though retrying can never help. None of the failure logs say which URL was used. During shutdown, an interrupted reconnect or a closing session is also logged as an error. A malformed URL should be reported once, with the values it was built from, and should not start retries. Connection failures should name the URL, and shutdown noise should not appear as errors.

Today the startup thread calls connect(getWsUrl()) and treats every exception the same way. It logs "Initial WebSocket connection failed" and calls attemptReconnect(). That schedules a fixed-rate task which, every 5 seconds while isConnected() is false, calls connect again and logs "WebSocket reconnection failed" on any exception. connect builds the endpoint with new URI(uri) before any handshake. If the URL string is malformed, every attempt throws URISyntaxException at that point. WS_URL is set once in init and never changes, so the loop cannot end. It writes a full stack trace every 5 seconds for as long as the application runs.

Take an example: a base URL from lkb.ws.url that contains a space, with client id "42". WS_URL becomes that base with "42" appended, and new URI rejects it. With the present code the log gets one "Initial WebSocket connection failed" entry. It then gets a "WebSocket reconnection failed" entry about every 5 seconds, each of which shows the URL only inside the exception's message. With the new code the startup thread catches URISyntaxException on its own branch. It logs one error that states the URL is malformed and that no reconnect will be tried. That error gives wsUrl and websocketConfig.getClientId() separately along with the exception's message, and the thread does not call attemptReconnect. Because the client id is appended with no separator, seeing the two parts apart is the quickest way to tell whether the property or the id is at fault.

I could instead catch URISyntaxException inside the reconnect task and cancel the task there. That would still schedule a pointless loop and then tear it down after the first run, with two error entries instead of one. The startup thread is the only place that connects before any session exists. Reconnects are scheduled only from onOpen-created sessions closing or erroring, or from this startup failure. So once the startup thread refuses to schedule on a syntax error, the loop cannot start for that reason at all. I also considered validating in init, but that would only duplicate the report, because the startup connect follows shortly after anyway.

For ordinary failures such as a refused handshake or a network error, the behaviour stays the same: the startup thread still calls attemptReconnect(), and the task still retries. The only difference is that the messages now name the URL. The startup message becomes "Initial WebSocket connection to {} failed" and the reconnect message becomes "WebSocket reconnection to {} failed", both still with the exception attached. onError gets the same treatment, so a transport error on an open session says which endpoint it came from.

The shutdown case is the second gap. shutdown() sets isShuttingDown and then calls scheduler.shutdownNow(), which interrupts a running task. If a reconnect handshake is in flight, connectToServer probably fails with an exception caused by that interruption, and it is logged at error level as a reconnection failure. Closing the session afterwards may also fire onError, which is likewise logged as an error. In both catch paths and in onError I check isShuttingDown first. If it is set, I log one line at info or warn level with the exception's toString() and no stack trace. Otherwise I keep the error-level log. onError still calls stopHeartbeat() and attemptReconnect() in both cases, and attemptReconnect already returns early during shutdown, so control flow does not change.

A NullPointerException from new URI(null), which could occur only if init never ran, is not a URISyntaxException. It falls into the general branch and keeps today's retry behaviour. I do not want to widen the "never retry" rule beyond syntax errors, because other failures may be transient.

The javadoc on connect currently says a failed handshake leads the startup thread to schedule reconnects. That stays true, but it needs a sentence saying that a malformed URL is reported with the parts the URL was built from and schedules no reconnects. Otherwise the comment would promise retries that no longer happen.

A test should start the client with a malformed base URL and check three things: exactly one error is logged, it contains both the base and the client id, and no reconnect task is scheduled (isConnected stays false and no reconnection attempt is logged after 5 seconds). A second test should use a well-formed but unreachable URL and check that the reconnect loop still runs and its messages include the URL. A third should call shutdown while a reconnect attempt is in progress and check that nothing is logged at error level for it.

@@ -115,7 +115,9 @@
     /**
      * Returns early once shutdown has begun. The session comes from onOpen, not from
      * connectToServer's return value. A failed handshake throws to the caller: the startup thread
-     * then schedules reconnects, and the reconnect task tries again 5 s later.
+     * then schedules reconnects, and the reconnect task tries again 5 s later. A malformed URL
+     * throws URISyntaxException before any handshake; the startup thread reports it with the
+     * parts the URL was built from and schedules no reconnects, since the URL never changes.
      */
     public void connect(String uri) throws DeploymentException, IOException, URISyntaxException {
         if (isShuttingDown) {
@@ -181,7 +183,12 @@
 
                 @Override
                 public void onError(Session session, Throwable thr) {
-                    log.error("WebSocket error occurred", thr);
+                    if (isShuttingDown) {
+                        // Errors raised while the session is closed at shutdown are expected.
+                        log.warn("WebSocket error during shutdown on {}: {}", getWsUrl(), thr.toString());
+                    } else {
+                        log.error("WebSocket error occurred on {}", getWsUrl(), thr);
+                    }
                     stopHeartbeat();
                     attemptReconnect();
                 }
@@ -246,7 +253,12 @@
                         // the next attempt instead of starting a second one.
                         connect(getWsUrl());
                     } catch (Exception e) {
-                        log.error("WebSocket reconnection failed", e);
+                        if (isShuttingDown) {
+                            // shutdownNow interrupts a handshake in progress; that is not a failure.
+                            log.info("应用正在关闭，WebSocket 重连被中断: {}", e.toString());
+                        } else {
+                            log.error("WebSocket reconnection to {} failed", getWsUrl(), e);
+                        }
                     }
                 }
             }, 5, 5, TimeUnit.SECONDS); // 每5秒尝试重连
@@ -260,8 +272,17 @@
         new Thread(() -> {
             try {
                 connect(getWsUrl());
+            } catch (URISyntaxException e) {
+                // A malformed URL fails the same way on every attempt, so no reconnect loop is
+                // started; the parts show whether the base URL or the client id is at fault.
+                log.error("WebSocket 地址格式非法，不会尝试重连 (lkb.ws.url = {}, clientId = {}): {}",
+                        wsUrl, websocketConfig.getClientId(), e.getMessage());
             } catch (Exception e) {
-                log.error("Initial WebSocket connection failed", e);
+                if (isShuttingDown) {
+                    log.info("应用正在关闭，初始 WebSocket 连接被中断: {}", e.toString());
+                } else {
+                    log.error("Initial WebSocket connection to {} failed", getWsUrl(), e);
+                }
                 attemptReconnect();
             }
         }, "websocket-init-thread").start();
